When the user pauses from the head unit, every automatic play request the unit sends afterwards is ignored until the user explicitly resumes or toggles. That is right for most head units. It is wrong for integrations where an automatic play request, for example after a reconnect or when the car's audio source is switched back, should always resume playback. Today there is no way to opt out of this hold. Make it configurable, both at construction and later on. It stays on by default, so current behaviour and existing callers are unchanged.

The listener tracks one bit of state, `wasPlaying`. Despite its name, it records whether the last pause was asked for by the user. `onPause` stores `initiatedByUser` in it when it pauses active playback. `onTogglePlay` sets it to true when it pauses and clears it when it resumes. `onPlay` then uses it as a gate: it resumes only when `initiatedByUser` is true or `!this.wasPlaying`. So after a user pause, any `onPlay(false)` is dropped on the floor. That policy is hard-wired into the condition, and nothing can relax it.

The need comes straight from that condition. Whether an automatic play request should override a user pause depends on the head unit and on the integration, not on this class. Some units send an automatic play when the car's audio source comes back to the app, and there the user expects music to continue. Right now the only way to get that is to change the gate for everyone. The presenter builds the listener with `new SdlPlayerListener(playerModel, this)`, and another caller drives `onPause(true)` from a menu. Both rely on today's behaviour, so the default must stay exactly as it is.

I want a boolean hold flag, `holdUserPause`. It defaults to true and is consulted only in `onPlay`. The existing two-argument constructor delegates to a new three-argument one with `true`, so the presenter's call compiles and behaves identically. I also want a setter and getter. The flag may reasonably come from a setting that changes while the listener lives, and the presenter keeps a single listener instance for its lifetime. That makes a constructor-only option too rigid. The field stays non-final for that reason and is written in the same plain style as `wasPlaying`.

An alternative the code suggests is to leave `onPlay` alone and stop recording the user pause when the hold is off. That would mean writing false into `wasPlaying` in `onPause` and `onTogglePlay`. I reject it for two reasons. It would spread the option across three methods. It would also change the second branch of `onPause`, which re-pauses when a user pause arrives while already paused and the flag is clear. Keeping the recording untouched and changing only the gate is smaller and leaves pause handling byte-for-byte the same. It also means that turning the hold back on still honours a user pause recorded while it was off, as long as no automatic play resumed in between.

The new gate in `onPlay` is `initiatedByUser || !holdUserPause || !wasPlaying`. When it passes, the body still calls `playOrResume()` and clears `wasPlaying`. So with the hold off, an automatic resume also clears the recorded user pause, which matches what happens on an explicit resume.

Here is an example. Playback is active, and the head unit reports `onPause(true)`. The listener pauses and sets `wasPlaying` to true. Then `onPlay(false)` arrives. Under the present lines, and under the new lines with the default hold, nothing happens and playback stays paused. With the hold switched off, `playOrResume()` runs and `wasPlaying` becomes false. A second example is `onPause(false)` followed by `onPlay(false)`. That resumes in every configuration, because `wasPlaying` is false and the hold is irrelevant.

Edge cases are few. `onTogglePlay` and the explicit `onPlay(true)` path ignore the flag entirely, so user-driven resumes are unaffected. Toggling the setter has no side effect on the playback state. It only changes how the next `onPlay(false)` is judged. The file header describes the hold as unconditional, so it has to mention that the hold is on by default and can be switched off. The gate's comment in `onPlay` needs the new clause as well.

A test should pin down four things. With the two-argument constructor, `onPause(true)` then `onPlay(false)` does not call `playOrResume`. With the hold disabled, through either the constructor or the setter, the same sequence calls it once and a following `onPlay(false)` still resumes. Re-enabling the hold after a user pause, before any automatic play, keeps the pause in place. Finally, `isHoldUserPause` reports the configured value.

@@ -2,7 +2,9 @@
  * Turns head-unit media callbacks into calls on the media session. wasPlaying records whether the
  * last pause came from the user, so automatic play requests do not override it. For example, a
  * user pause while playing sets it true, and a later onPlay(false) is ignored until onPlay(true)
- * or a toggle resumes playback. Custom action 100 announces the track. SAVE is refused for ads,
+ * or a toggle resumes playback. That hold is on by default and can be switched off, for head
+ * units whose automatic play requests should always resume; onPlay(false) then resumes even after
+ * a user pause. Custom action 100 announces the track. SAVE is refused for ads,
  * and any other id is run on the session. A forbidden skip shows the not-connected alert.
  */
 package unnamed;
@@ -20,10 +22,18 @@
   final SdlPlaybackPresenter presenter;
   private final MediaServiceSession playerModel;
   private boolean wasPlaying;
+  // When set, a user pause holds playback against automatic play requests.
+  private boolean holdUserPause;
 
   public SdlPlayerListener(MediaServiceSession playerModel, SdlPlaybackPresenter presenter) {
+    this(playerModel, presenter, true);
+  }
+
+  public SdlPlayerListener(
+      MediaServiceSession playerModel, SdlPlaybackPresenter presenter, boolean holdUserPause) {
     this.playerModel = Preconditions2.checkNotNull(playerModel);
     this.presenter = Preconditions2.checkNotNull(presenter);
+    this.holdUserPause = holdUserPause;
   }
 
   @Override
@@ -90,8 +100,9 @@
   @Override
   public final void onPlay(boolean initiatedByUser) {
     super.onPlay(initiatedByUser);
-    // A resume happens on user request, or when no user pause is pending.
-    if ((initiatedByUser) || (!this.wasPlaying)) {
+    // A resume happens on user request, when the user pause hold is off, or when no user pause
+    // is pending.
+    if ((initiatedByUser) || (!this.holdUserPause) || (!this.wasPlaying)) {
       playerModel.playOrResume();
       wasPlaying = false;
     }
@@ -123,4 +134,18 @@
       public final void onActionSuccess() {}
     });
   }
+
+  /** Returns whether a user pause blocks automatic play requests. */
+  public final boolean isHoldUserPause() {
+    return holdUserPause;
+  }
+
+  /**
+   * Switches the user pause hold. With it off, onPlay(false) resumes playback even after a user
+   * pause. Pauses are still recorded, so switching it back on before any automatic resume keeps
+   * honouring a pending user pause.
+   */
+  public final void setHoldUserPause(boolean holdUserPause) {
+    this.holdUserPause = holdUserPause;
+  }
 }
